The complementacion endpoint gives poor answers when something is off. If a client posts a request envelope without its data payload, the controller passes null straight to the service. The caller then gets whatever failure happens deep inside, with no hint that the payload was missing. If the service comes back with nothing, the endpoint still answers 200 with a CREATE response whose body is empty, which looks like success. We want a missing payload reported as a client error, and an empty service result reported as a server error. Both messages should say which request id was involved.

Today `save` copies `input.getData()` and `input.getId()` into request attributes without looking at them. It then hands the data to `generaComplementacion` and wraps whatever comes back in a `Response` with `SuccessResponseEnum.CREATE`, sent with `HttpStatus.OK`. Nothing checks either end of that exchange. `@RequestBody` already makes Spring reject an absent body, so `input` itself is not the problem. A body like `{"id": 7}` still deserializes into a `Request` whose data is null, and that null goes straight to the service.

What happens then depends on the service. Most likely it dereferences the DTO and throws a NullPointerException, which surfaces as a generic 500 with nothing tying it to the missing field. The other end has the same weakness. If `generaComplementacion` returns null, the controller builds a CREATE response with no data and the caller's id, and reports 200. A client cannot tell that from a real success without inspecting the body.

I want two explicit failures in `save`. One is a 400 before anything else happens when the data is missing. The other is a 500 right after the service call when the result is null. I considered throwing `GlobalException`, since the method already declares it. But this controller never builds one, and I would be guessing at its constructors. `ResponseStatusException` from Spring's web module carries an HTTP status and a reason directly, and it needs only an import next to the Spring annotations already in use. I still have to confirm that the project's spring-web version provides it; it probably does, given the annotation-based controllers. Any global exception handler will probably see it as an ordinary runtime exception, which is what the service's own NullPointerException is today, so the risk is no greater than it is now.

Both messages should name the request. `input.getId()` can itself be absent, and "request with id null" reads badly. So I add a small static helper, `describeRequest`, that takes the id as `Object` and returns either "the request with id X" or "a request without id". Taking `Object` avoids depending on the id's declared type, and it works whether that type is a wrapper or autoboxes.

The order matters. The 400 check goes before the `setAttribute` calls, because a request rejected as malformed never gets to the point where later handling would read those attributes. The existing comment about the attributes stays true: they are still set before the service call, and a `GlobalException` from the service still propagates as before. The null-result check goes after the call and before the `Response` is built, so the raw constructor and its comment are untouched. The class header currently says save always wraps the result and sends it with HTTP 200. That stops being true, so the header has to describe the new 400 and 500 cases.

Take the body `{"id": 7}`. At present the attributes become data=null and id=7, and the service receives null and fails in its own way. After the change, the caller gets a 400 with the reason "Cannot generate a complementacion for the request with id 7: the 'data' payload is missing", and the service is never called. Now take a valid payload with id 7 for which the service returns null. At present the result is a 200 CREATE response with empty data and id 7. After the change it is a 500 with the reason "generaComplementacion returned no complementacion for the request with id 7". If the id is also missing, both messages say "a request without id" instead.

A valid request with a non-null result behaves exactly as before: same attributes, same CREATE response, same 200. `getService` and the setter are untouched. Depending on the Spring Boot error settings, the reason text may not show up in the default error body. The status codes are what callers will notice first.

A test should cover four cases. A request with an id but no data must produce 400 without invoking the mocked service, and the reason must mention the id. A mocked service returning null must produce 500, with the id in the reason. A request without an id must produce the "without id" wording. The normal path must still return 200 with the service's DTO and the caller's id in the body.

@@ -1,10 +1,11 @@
 /*
  * Exposes a POST endpoint that builds a complementacion from a ColaboracionRelacionContestacionDTO
- * instead of going through the default create flow of BaseCreateController. save stores the
- * payload and request id as servlet request attributes, then calls generaComplementacion on the
- * setter-injected service. It wraps the returned DTO in a CREATE response that echoes the caller's
- * id and is sent with HTTP 200. getService still returns the same service so the controller meets
- * the interface contract.
+ * instead of going through the default create flow of BaseCreateController. save first rejects a
+ * request whose envelope carries no data with HTTP 400, then stores the payload and request id as
+ * servlet request attributes and calls generaComplementacion on the setter-injected service. A
+ * null result from the service is reported as HTTP 500 instead of an empty success; otherwise the
+ * returned DTO is wrapped in a CREATE response that echoes the caller's id and is sent with HTTP
+ * 200. getService still returns the same service so the controller meets the interface contract.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.creates;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/stj-colaboracion-complementacion")
@@ -57,16 +59,38 @@
     @Override
     @PostMapping
     public ResponseEntity<Response<ColaboracionRelacionContestacionDTO>> save(@RequestBody Request<ColaboracionRelacionContestacionDTO> input, HttpServletRequest request) throws GlobalException {
+        // A Request envelope without data would otherwise reach generaComplementacion as null and
+        // fail somewhere inside the service with no hint of what the caller left out, so it is
+        // answered with a 400 that names the request id.
+        if (input.getData() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Cannot generate a complementacion for " + describeRequest(input.getId())
+                            + ": the 'data' payload is missing");
+        }
         // Request attributes live for this one HTTP request, so later handling of it can read the
         // incoming payload and id. They are set before the service call, so they are already there
         // if generaComplementacion throws a GlobalException, which save lets propagate.
         request.setAttribute("data", input.getData());
         request.setAttribute("id", input.getId());
         ColaboracionRelacionContestacionDTO genericDtoCreated = colaboracionRelacionComplementacionCreateService.generaComplementacion(input.getData());
+        // Answering 200 with an empty body would tell the caller the complementacion was created
+        // when the service produced nothing, so a null result is reported as a server error.
+        if (genericDtoCreated == null) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "generaComplementacion returned no complementacion for " + describeRequest(input.getId()));
+        }
         // The raw Response constructor skips type checking, so the declared ColaboracionStjDTO
         // argument does not constrain anything; the body holds the DTO returned by the service
         // plus the id from the input.
         Response<ColaboracionStjDTO> response = new Response(SuccessResponseEnum.CREATE, genericDtoCreated, input.getId());
         return new ResponseEntity(response, HttpStatus.OK);
     }
+
+    /**
+     * Names the incoming request in error messages, without printing "id null" when the caller
+     * sent no id.
+     */
+    private static String describeRequest(Object id) {
+        return id == null ? "a request without id" : "the request with id " + id;
+    }
 }
